Video repair orders are handled by whether they have a cover image, not by whether they have a video. An order with a video but no cover shows nothing to tap, so the video can't be played. An order with a cover but no video shows a play button that opens the player with an empty address. Playback should be offered exactly when a video exists, and a missing video should get a clear message.

When the detail reply marks an order as a video order (resource type 2), the grid is hidden. The cover and play icon are then shown only if `getVideoPicture()` is non-empty. The video path itself is never checked. On the click side, the `iv_video` branch only guards against a null `mBean`. After that it always builds a URL from `mBean.getVideo()` and opens the player. So the decision to offer playback and the value that playback needs are two different fields, and they can disagree.

Take two example replies. First, video "v.mp4" with an empty cover. Today both `ivVideo` and `ivPlay` are GONE, so the order shows neither pictures nor video, even though a playable file exists. Second, video empty with cover "c.jpg". Today the cover and play icon are visible, and a tap passes `createPhotoUrl("")` to the player under "videoUrl", which can only fail inside the player. After the change, the first case shows `ivVideo` with the `ic_default_wide` placeholder and the play icon, and a tap plays `createPhotoUrl("v.mp4")`. The second case hides both views. If a tap still reaches the handler, it shows a toast and opens nothing.

The fix has two parts, and both serve the same rule: a video order is playable exactly when its video path is non-empty.

- **In the reply handler:** visibility follows `getVideo()`. The cover only decides what image the thumbnail shows. With a cover, the existing `ImageUtils.getPic` call stays as it is. Without one, I set `ic_default_wide` on the view directly. That is the same placeholder `getPic` already uses, so the look stays consistent. Setting it explicitly also matters because a later reload could otherwise leave an old cover in the view.
- **In the click handler:** I add an empty-path check after the existing null check. It shows a short Chinese toast, in the style of the other messages in the handler, and returns before any `Bundle` is filled or any activity is opened.

Hiding the view alone would cover the normal path. I keep the click guard anyway because the handler is the last place the empty value can be stopped, and it costs a few lines.

I considered keeping the cover-based condition and only guarding the tap. That would still leave orders with a video but no cover with no way to play at all, so I drop the cover-based condition instead.

The comment above the branch says playback depends on the cover path, so I rewrite it to describe the new rule. Nothing changes for picture orders, the navigation and submit branches, the request parameters, or the "videoUrl" extra passed to `VideoPlayerAvtivity`.

A test should pin down these cases:

| Video | Cover | Expected views | Expected tap result |
|---|---|---|---|
| non-empty | empty | `ivVideo` with placeholder, play icon visible | player opens |
| empty | non-empty | both hidden | toast, no navigation |
| both present | both present | cover loaded as before | player opens |

@@ -161,14 +161,19 @@
                         tvSubmit.setVisibility(View.GONE);
                     }
                     // Video orders hide the photo grid; the cover and play icon appear only when a
-                    // cover path exists, so with no cover there is nothing to tap to play.
+                    // video path exists. A missing cover falls back to the default picture so the
+                    // video can still be tapped; with no video there is nothing to play.
                     if (mBean.getResourceType() == 2) {//视频
                         ninegridview.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(mBean.getVideoPicture())) {
+                        if (!StringUtils.isEmpty(mBean.getVideo())) {
                             ivVideo.setVisibility(View.VISIBLE);
                             ivPlay.setVisibility(View.VISIBLE);
-                            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPicture()),
-                                    ivVideo, mContext, R.mipmap.ic_default_wide);
+                            if (!StringUtils.isEmpty(mBean.getVideoPicture())) {
+                                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPicture()),
+                                        ivVideo, mContext, R.mipmap.ic_default_wide);
+                            } else {
+                                ivVideo.setImageResource(R.mipmap.ic_default_wide);
+                            }
                         } else {
                             ivVideo.setVisibility(View.GONE);
                             ivPlay.setVisibility(View.GONE);
@@ -265,6 +270,12 @@
                     getHomeDetail();
                     return;
                 }
+                // An order without a video path has nothing to play, so the player is not opened
+                // with an empty address.
+                if (StringUtils.isEmpty(mBean.getVideo())) {
+                    toast("暂无视频");
+                    return;
+                }
                 // The video path is expanded with the same URL helper as the pictures and passed
                 // to VideoPlayerAvtivity under "videoUrl".
                 b.putString("videoUrl", "" + NetUrlUtils.createPhotoUrl(mBean.getVideo()));
